The message passed to the progress dialog is used only when the shared dialog is first built. If any earlier call, including a hide, has already built it, a later call asking for a different text still shows the old one. Callers should get the text they ask for, and the no-message call should show the default text again.

The fragment keeps one `progressDialog` and builds it lazily. The no-argument `showProgressDialog()` and the message variant each build it only when `progressDialog == null` and otherwise just call `show()` if it is not already showing. The message variant's comment already admits that `msg` is honoured only on first build. The dialog is easy to build without a message: `hideProgressDialog()` and `getProgressDialog()` both create it with "Please wait...". So a screen that hides first and then calls `showProgressDialog("Saving lead...")` still shows "Please wait...". The reverse also happens. After `showProgressDialog("Saving lead...")`, a plain `showProgressDialog()` keeps showing "Saving lead..." instead of the default.

I want the message variant to own the text. When the dialog already exists and `msg` is non-null, it should replace the content with `setContent(msg)` before the show check. That also lets a caller change the text of a dialog that is already on screen, which is useful for multi-step work.

The no-argument method then simply delegates with "Please wait...". That fixes the second case without a second copy of the build-and-show logic. Its exception handling stays as it is, because the delegate keeps the same try/catch.

I considered rebuilding the dialog whenever the message differs, but that would throw away the shared instance and could leave a stale one showing. I also considered tracking the last message in a field, which adds state for no gain.

The dialog comes from `Dialogs.showProgressDialogCustom`, which is probably a custom-view dialog. In that case it may have no standard content `TextView`, and `setContent` would fail on it. So I only update when `getContentView()` is non-null, and otherwise leave the text alone instead of letting an exception skip `show()`.

A null `msg` on an existing dialog also leaves the text unchanged. On first build, null is passed through to `Dialogs` exactly as today.

The callers that use only `showProgressDialog()` and `hideProgressDialog()` see the same result as before. The only difference is that a previously set custom message gets reset to the default.

A test should cover hide-then-show with a message and check the shown text is the new message. It should check that a custom message followed by a no-argument show yields "Please wait...". It should also check that calling with a new message while the dialog is visible updates it without dismissing it.

@@ -36,29 +36,23 @@
     }
 
     public void showProgressDialog() {
-        // Any exception while building or showing is printed and swallowed, so callers get no
-        // signal that the dialog failed.
-        try {
-            if (progressDialog == null)
-                progressDialog = Dialogs.showProgressDialogCustom(getActivity(), "Please wait...");
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Goes through the message variant so the default text is restored when an earlier call
+        // left a different message on the shared dialog.
+        showProgressDialog("Please wait...");
     }
 
     /**
-     * msg is used only when the dialog is first built; if one already exists, its text stays as it
-     * was, so a later call with a new message does not change it.
+     * msg becomes the dialog text: it is used when the dialog is first built, and an existing
+     * dialog gets its text replaced, even while it is showing. A null msg leaves an existing
+     * dialog's text as it was. Any exception while building or showing is printed and swallowed,
+     * so callers get no signal that the dialog failed.
      */
     public void showProgressDialog(String msg) {
         try {
             if (progressDialog == null)
                 progressDialog = Dialogs.showProgressDialogCustom(getActivity(), msg);
+            else if (msg != null && progressDialog.getContentView() != null)
+                progressDialog.setContent(msg);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
